The download tests only cover the happy path and a device with no network. The local server always answers 200 with a good pack. Nothing checks what happens when the server answers with an error status, or whether the app can still fetch the pack after such a failure. The success checks are also weak. They only require the unpacked files to be non-empty, not equal to the pictures that were packed, and they never check which path the app requested. I want error and retry coverage, and stricter checks of what lands on disk and what gets requested.

Today the server set up in `serve` has one behaviour. Every request to any path under "/" increments `hits` and gets a 200 response with the zip of p1 to p3. The handler ignores the request path, so a request to some wrong path would still get a good pack and the tests would pass. The only request-side check is `assertEquals(0, hits)` in the offline test.

On the disk side, `awaitUnpacked` checks that each of p1, p2 and p3 has a length above zero and that data.zip is gone. A truncated entry, a swapped entry or a file holding the wrong bytes would all pass. The loop in `serve` already reads every asset to pack it. Keeping those bytes costs nothing, and then each unpacked file can be compared byte for byte with what was sent.

The biggest gap is failure. Both download entry points, the chooser's button and Splash, are only run against a server that always succeeds. A server that returns an error is a realistic condition. What must hold then is simple to state: no picture files appear and no leftover data.zip is left in the data folder. A user also has to be able to press the download button again later and get the pack. None of this is tested.

To drive failures, I make the server's answer a test-controlled setting. I add a volatile `status` field that defaults to 200. When it is anything else, the handler sends that status with a response length of -1, which in the JDK's HttpServer means no body, and then closes the exchange. The field is volatile for the same reason `hits` is: the handler thread reads it while the test thread sets it. Each new test sets it before it starts a download, and the retry test changes it between the two attempts.

For the request side, the handler also records `x.getRequestURI().getPath()` in a synchronized list. A new helper asserts that at least one request arrived and that every recorded path is "/data.zip". That value is the path that `serve` writes into `SpecialConfig.packUrl`. Iterating a synchronized list needs its lock held, so the helper synchronizes on the list. By the time it runs, the download has finished or failed, so the lock does not block anything.

I prefer recording paths to giving the server a second context that returns 404 for anything except /data.zip. With that second context, a wrong URL would show up only as a missing file, and the error-status machinery I am adding would muddy the message. An explicit path assertion names the mistake directly.

I chose not to assert an exact request count of 1. The downloader library may issue extra connections depending on its configuration and on what the server advertises. I do not want a test pinned to that detail. "At least one, and all to the pack URL" is the property the app is responsible for.

For the byte check, the packing loop now reads each asset with `readAllBytes`, stores the array in a `pictures` list in order, and writes it into the zip entry. The zip therefore contains exactly the same bytes as before, only written from the array instead of streamed through `transferTo`. `awaitUnpacked` keeps its existing length check, so no check gets looser. It then adds `assertArrayEquals` of `pictures.get(i - 1)` against `Files.readAllBytes` of the unpacked file, and ends with the path assertion. For p1, the current code accepts any file of one byte or more. The new code accepts only the exact asset contents, so a file that lost half its bytes in unpacking now fails with the entry name as the message.

Waiting for a failure differs from waiting for success, because there is no file to look for. My failure wait first runs `await(100, () -> hits > 0)` until the request has reached the server. It then runs `await(20, () -> false)`, a fixed twenty rounds. Those rounds give the downloader's threads time to read the error status, and give the main looper time to deliver whatever callback the app gets. As the existing comment on `await` explains, each round idles the main looper for 50 ms of simulated time and sleeps 20 ms of real time. The offline test already uses the same twenty-round settling idea for its "nothing should happen" window. The whole failure wait is at most about 2.4 seconds of real sleep.

The "nothing written" property becomes a shared helper. It asserts that none of p1, p2, p3 or data.zip exists in `DATA`. The offline test currently checks only data.zip. I switch it to the helper and also assert that the path list is empty. This adds checks and removes none: the toast text and the `hits` count assertions stay exactly as they are. The first test expects exactly p1 to p3 to be listed after a download, so the data folder probably starts each test without those files. That makes their absence a fair thing to assert.

I add three new cases. The first sets `status` to 404, clicks the chooser's download button, waits for the failure, asserts the pack URL was requested, and asserts nothing was unpacked. The second does the same through Splash with a 500, because Splash starts its download without a click and may handle the result along a different path. The third clicks with a 500, waits for the failure, checks nothing was written, and saves `hits`. It then sets `status` back to 200, builds a fresh chooser, clicks again, and runs the full `awaitUnpacked`. Finally it asserts that `hits` grew past the saved value, which proves the good pack came from a second request.

Two examples show the difference. With a 404 today, no test exercises that server response at all, so a regression that left a zero-length data.zip behind, or that unpacked an error page, would go unnoticed. With the new case, a zero-length data.zip fails the "nothing written" helper, naming data.zip. For the retry, suppose the app remembered the failed task and never started a new one. The second click would then produce no new request. `awaitUnpacked` would run its 300 rounds and fail on p1, before the `hits` comparison is ever reached.

Teardown needs no change. `stop` already pauses all downloads and destroys the service if `await` started one, and then stops the server. The retry test may start the service more than once, and `svc` keeps the latest, as it does today. The header comment at the top says the server simply serves the zip, which stops being the whole story, so I extend it to mention the error status and the recorded request paths. The new imports are `assertArrayEquals`, `java.nio.file.Files` and `java.util.Collections`. All of them are standard JUnit or JDK, and the file already relies on Java 9 stream methods through `transferTo`, so `readAllBytes` on `InputStream` is available.

@@ -2,11 +2,14 @@
  * Drives the picture-pack download end to end against a local HTTP server that serves a zip of the
  * bundled assets p1 to p3. Each test starts a download, from the chooser's button or from Splash.
  * Then await pumps the main looper and starts any service the app asked for, until the unpacked
- * files appear. Setup and teardown pair up: serve points SpecialConfig.packUrl at the server, and
+ * files appear. The server can also answer with an error status instead of the zip, and it records
+ * every request path, so tests can check failures, retries and the exact URL asked for.
+ * Setup and teardown pair up: serve points SpecialConfig.packUrl at the server, and
  * stop pauses downloads and destroys the service before it stops the server.
  */
 package com.quanedor.koi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,6 +58,15 @@
      * the test thread reads it in await.
      */
     private volatile int hits;
+    /**
+     * The HTTP status the server answers with. Anything but 200 is sent with no body. It is
+     * volatile because a test may change it while the handler thread reads it.
+     */
+    private volatile int status = 200;
+    /** Request paths in arrival order, written by the server's handler thread. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /** The asset bytes of p1 to p3, in order, exactly as packed into the zip. */
+    private final List<byte[]> pictures = new ArrayList<byte[]>();
 
     @Before
     public void serve() throws Exception {
@@ -61,12 +75,14 @@
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream z = new ZipOutputStream(zip);
         // Each zip entry is named like its asset, so unpacking should produce files p1, p2 and p3
-        // in the data folder.
+        // in the data folder. The bytes are kept so the unpacked files can be compared with them.
         for (int i = 1; i <= 3; i++) {
             z.putNextEntry(new ZipEntry("p" + i));
             InputStream in = app.getAssets().open("picture/p" + i);
-            in.transferTo(z);
+            byte[] picture = in.readAllBytes();
             in.close();
+            pictures.add(picture);
+            z.write(picture);
         }
         z.close();
         byte[] body = zip.toByteArray();
@@ -74,6 +90,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             hits++;
+            paths.add(x.getRequestURI().getPath());
+            if (status != 200) {
+                // A length of -1 sends the error status with no body at all.
+                x.sendResponseHeaders(status, -1);
+                x.close();
+                return;
+            }
             // The exact body length is sent, so the response is fixed-length rather than chunked.
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
@@ -120,8 +143,36 @@
         // Done means p3 exists and the archive is gone: unpacking finished and the zip was
         // deleted.
         await(300, () -> new File(DATA, "p3").exists() && !new File(DATA, "data.zip").exists());
-        for (String n : new String[] {"p1", "p2", "p3"}) assertTrue(n, new File(DATA, n).length() > 0);
+        // Each unpacked file must hold exactly the bytes of the asset it was packed from.
+        for (int i = 1; i <= 3; i++) {
+            File f = new File(DATA, "p" + i);
+            assertTrue(f.getName(), f.length() > 0);
+            assertArrayEquals(f.getName(), pictures.get(i - 1), Files.readAllBytes(f.toPath()));
+        }
         assertFalse(new File(DATA, "data.zip").exists());
+        assertRequestedPackOnly();
+    }
+
+    /**
+     * Waits for the request to reach the server, then runs 20 more rounds so the downloader can
+     * read the error status and the app can handle the failure on the main looper.
+     */
+    private void awaitFailed() throws Exception {
+        await(100, () -> hits > 0);
+        await(20, () -> false);
+    }
+
+    /** At least one request arrived, and every request asked for the path in packUrl. */
+    private void assertRequestedPackOnly() {
+        assertFalse(paths.isEmpty());
+        synchronized (paths) {
+            for (String p : paths) assertEquals("/data.zip", p);
+        }
+    }
+
+    /** No picture and no archive exists in the data folder. */
+    private void assertNothingUnpacked() {
+        for (String n : new String[] {"p1", "p2", "p3", "data.zip"}) assertFalse(n, new File(DATA, n).exists());
     }
 
     @Test
@@ -148,7 +199,8 @@
         await(20, () -> hits > 0);
         assertEquals(app.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, hits);
-        assertFalse(new File(DATA, "data.zip").exists());
+        assertTrue(paths.isEmpty());
+        assertNothingUnpacked();
         // A new chooser built with imageTotal at 10 must hide the download button.
         Utils.imageTotal = 10;
         Imagerchooser a = Robolectric.buildActivity(Imagerchooser.class).setup().get();
@@ -161,4 +213,36 @@
         Robolectric.buildActivity(Splash.class).setup();
         awaitUnpacked();
     }
+
+    @Test
+    public void serverErrorFromButtonWritesNothing() throws Exception {
+        status = 404;
+        Robolectric.buildActivity(Imagerchooser.class).setup().get().findViewById(R.id.bt_download).performClick();
+        awaitFailed();
+        assertRequestedPackOnly();
+        assertNothingUnpacked();
+    }
+
+    @Test
+    public void serverErrorFromSplashWritesNothing() throws Exception {
+        status = 500;
+        Robolectric.buildActivity(Splash.class).setup();
+        awaitFailed();
+        assertRequestedPackOnly();
+        assertNothingUnpacked();
+    }
+
+    @Test
+    public void downloadButtonSucceedsAfterServerError() throws Exception {
+        status = 500;
+        Robolectric.buildActivity(Imagerchooser.class).setup().get().findViewById(R.id.bt_download).performClick();
+        awaitFailed();
+        assertNothingUnpacked();
+        int failed = hits;
+        // The server recovers, and a fresh chooser's button must fetch the pack again.
+        status = 200;
+        Robolectric.buildActivity(Imagerchooser.class).setup().get().findViewById(R.id.bt_download).performClick();
+        awaitUnpacked();
+        assertTrue(hits > failed);
+    }
 }
